The image display config builder accepts a background flag, an image quality and a target width and height, but building a config silently drops all four. Whatever a caller sets there is lost, and nothing built from the config can read it. These settings should survive into the built config and be readable and changeable there like the other settings. Quality outside 0 to 100 and negative sizes are meaningless and should be rejected clearly rather than stored. Configs that never touch these settings must keep building exactly as they do today.

Today the builder carries fourteen public fields, but the DisplayConfig constructor copies only ten of them. It copies resetBeforeLoad, the two cache sizes, the three placeholder ids, the two caching flags, radius and roundedDisplay. useBackground, imageQuality, imageWidth and imageHeight are kept on the builder and nowhere else. The header comment admits this openly: the builder stores them, but the constructor does not copy them. That leaves a trap in the public API. setImageQuality and its neighbours return the builder, chain like every other setter and look fully supported, yet their values vanish the moment build runs.

Here is a concrete case. A caller writes a builder chain with setImageQuality(80) and setImageWidth(200) and then calls build. Today the resulting DisplayConfig has no field for either value and no getter, so 80 and 200 exist only on a builder the caller has probably already discarded. Under the new lines the config holds imageQuality 80, imageWidth 200 and imageHeight 0. getImageQuality returns 80, and hasTargetSize returns false because only one dimension is positive.

The fix should follow the pattern the class already uses. The config gets public fields of the same names. The constructor copies them straight from configEntity. There are getters in the same is/get style (isUseBackground, getImageQuality, getImageWidth, getImageHeight) and plain void setters next to the existing ones. Keeping the field names identical to the builder's also keeps the constructor a simple field-by-field copy, which is what the header comment promises.

I also considered leaving the four values on the builder and removing its setters, or deprecating them. That would break any caller that already chains them, and it throws away settings that plainly belong to image display. Carrying them across is the smaller and more honest change.

Once these values reach the config, they need a defined range, because code reading them will pass them on. A quality is only meaningful from 0 to 100 inclusive, and a negative width or height has no meaning at all. Today the builder accepts setImageQuality(150) or setImageWidth(-1) without complaint. That went unnoticed only because the values were thrown away anyway. When they start to matter, silently storing nonsense would push the failure into whatever consumes them later, far from where the mistake was made.

So I put the checks in two private static helpers on DisplayConfig. checkQuality throws IllegalArgumentException when the value is below 0 or above 100. checkSize throws when the value is below 0, and its message names the offending field. Both return the value so they fit inline in assignments. The nested builder is a static nested class, so it can call these private statics directly. That lets the builder setters, the config setters and the constructor share one definition of what is valid, and they can never drift apart.

Checking only in setters would not be enough. The builder's fields are public, just as the config's are, so a caller can assign imageQuality = 150 directly and then call build. That is why the constructor runs the same checks on the values it copies. The constructor's javadoc has to say so. It currently claims only that every rendering field is copied and that no state is shared. It should now name the four new fields and state that an IllegalArgumentException is thrown for out-of-range quality or negative sizes. The config's own public fields can still be assigned directly, as every other field there can. The field comment therefore says the range is kept by the constructor and setImageQuality, not that it is guaranteed absolutely.

The most important edge case is the default. An untouched builder has imageQuality 0 and imageWidth and imageHeight 0, because the builder comment says fields start at Java defaults. All three pass the checks: 0 is inside 0 to 100, and 0 is not negative. So every config built today still builds without an exception. That matters because ImageConfigHolder probably builds its config from a builder that never sets these fields. For sizes I treat 0 as "no target in that dimension". hasTargetSize requires both dimensions to be strictly greater than 0, so a half-set size such as 200 by 0 is never mistaken for a usable target.

The second example shows the behavioural difference. setImageQuality(150) on the builder today stores 150 and returns the builder. Under the new lines it throws an IllegalArgumentException with the message "imageQuality must be between 0 and 100: 150". setImageWidth(-1) throws "imageWidth must not be negative: -1". Boundary values behave as the conditions read. Quality 0 and 100 are accepted, while -1 and 101 are rejected. Size 0 is accepted, and -1 is rejected. useBackground is a boolean and needs no check.

I deliberately keep useBackground neutral in its comment. Nothing in this class interprets it, and I do not want the comment to promise behaviour that lives elsewhere. It simply records that the flag is carried so readers of the config can see it. Likewise, I do not wire any of the new values into the loader options. ImageOptionsFactory reads the cache flags, radius and the placeholder ids through the existing getters, and those getters and fields are untouched. It keeps getting exactly what it gets now.

The class header comment also has to change. Its last sentence becomes false, and its list of what the config holds is incomplete. It should list background use, quality and target size among the settings. It should state that build now copies all builder fields, including the four that were dropped before. It should also mention the range checks in the setters and at build time. The builder's javadoc about Java defaults and chaining stays true. I extend it to explain that quality and size setters reject bad values and that build checks again for values assigned directly.

Existing names remain. The builder's public fields and its setter signatures, including their return type, stay as they are. The config's existing fields, getters, setters and the constructor signature are unchanged. Additions include four public fields, four getters, four setters, hasTargetSize and two private helpers, so nothing that compiles against the class today stops compiling. The only caller-visible behaviour change is the new exception for invalid quality or negative sizes. Those values were never meaningful, and the task asks for them to be rejected.

A test should pin down several things. A default builder builds with quality 0, sizes 0, useBackground false and hasTargetSize false. Values set on the builder, such as 80, 200 by 150 and true, appear unchanged through the new getters, and hasTargetSize is then true. Changing the builder after build does not change an earlier config. Quality 0 and 100 pass while -1 and 101 throw, both in the builder setter and the config setter. A negative width or height throws with the field name in the message. Assigning builder.imageQuality = 150 directly and calling build also throws.

@@ -1,10 +1,12 @@
 /*
- * Holds image display settings: cache sizes, placeholder resource ids, caching flags and corner
- * rounding. They are filled through the nested ImageConfigHolder-independent ImageConfigBuilder
+ * Holds image display settings: cache sizes, placeholder resource ids, caching flags, corner
+ * rounding, background use, image quality and target size. They are filled through the nested
+ * ImageConfigHolder-independent ImageConfigBuilder
  * and afterwards read or changed through plain getters and setters. build copies the builder's
  * primitive fields into a new DisplayConfig at that moment, so later builder changes do not affect
- * configs already built. The builder also stores useBackground, imageQuality, imageWidth and
- * imageHeight, but the constructor does not copy them.
+ * configs already built. This includes useBackground, imageQuality, imageWidth and imageHeight.
+ * Quality must lie between 0 and 100 and sizes must not be negative; the setters reject other
+ * values, and build checks them again for builder fields assigned directly.
  */
 package app.image;
 
@@ -40,6 +42,22 @@
      * negation.
      */
     public boolean roundedDisplay;
+    /**
+     * Taken from the builder like the other fields. Nothing in this class interprets it; it is
+     * kept so that code reading the config can tell whether the image is wanted as a background.
+     */
+    public boolean useBackground;
+    /**
+     * Kept between 0 and 100 inclusive by the constructor and setImageQuality, which reject any
+     * other value with an IllegalArgumentException.
+     */
+    public int imageQuality;
+    /**
+     * Target width and height in pixels, kept non-negative by the constructor and setters. 0 means
+     * no target in that dimension; hasTargetSize is true only when both are positive.
+     */
+    public int imageWidth;
+    public int imageHeight;
 
     public void setResetBeforeLoad(boolean resetBeforeLoad) {
         this.resetBeforeLoad = resetBeforeLoad;
@@ -81,9 +99,36 @@
         return roundedDisplay;
     }
 
-    /**
-     * Copies every rendering field of the builder. All values are primitives, so the config shares
-     * no state with the builder.
+    public boolean isUseBackground() {
+        return useBackground;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * True only when both imageWidth and imageHeight are positive, so a single set dimension is
+     * not mistaken for a complete target size.
+     */
+    public boolean hasTargetSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Copies every field of the builder, including useBackground, imageQuality, imageWidth and
+     * imageHeight. All values are primitives, so the config shares no state with the builder.
+     * Because the builder fields are public and can be assigned without their setters, quality
+     * and sizes are checked again here and an IllegalArgumentException is thrown when quality is
+     * outside 0 to 100 or a size is negative.
      */
     public DisplayConfig(ImageConfigBuilder configEntity) {
         resetBeforeLoad = configEntity.resetBeforeLoad;
@@ -96,6 +141,10 @@
         cacheOnDisc = configEntity.cacheOnDisc;
         radius = configEntity.radius;
         roundedDisplay = configEntity.roundedDisplay;
+        useBackground = configEntity.useBackground;
+        imageQuality = checkQuality(configEntity.imageQuality);
+        imageWidth = checkSize("imageWidth", configEntity.imageWidth);
+        imageHeight = checkSize("imageHeight", configEntity.imageHeight);
     }
 
     public int getDiscCacheSize() {
@@ -142,9 +191,46 @@
         this.roundedDisplay = roundedDisplay;
     }
 
+    public void setUseBackground(boolean useBackground) {
+        this.useBackground = useBackground;
+    }
+
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = checkQuality(imageQuality);
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = checkSize("imageWidth", imageWidth);
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = checkSize("imageHeight", imageHeight);
+    }
+
+    /**
+     * Shared by the constructor and both sets of setters so the builder and the built config
+     * accept exactly the same quality values.
+     */
+    private static int checkQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        return imageQuality;
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     /**
      * Fields start at Java defaults (false and 0). Each setter returns this so calls can be
      * chained, and build can be called repeatedly to get independent configs.
+     * setImageQuality, setImageWidth and setImageHeight throw an IllegalArgumentException for a
+     * quality outside 0 to 100 or a negative size, and build applies the same checks to values
+     * assigned to the public fields directly. The defaults of 0 always pass.
      */
     public static class ImageConfigBuilder {
         public boolean resetBeforeLoad;
@@ -222,17 +308,17 @@
         }
 
         public ImageConfigBuilder setImageQuality(int imageQuality) {
-            this.imageQuality = imageQuality;
+            this.imageQuality = checkQuality(imageQuality);
             return ImageConfigBuilder.this;
         }
 
         public ImageConfigBuilder setImageWidth(int imageWidth) {
-            this.imageWidth = imageWidth;
+            this.imageWidth = checkSize("imageWidth", imageWidth);
             return ImageConfigBuilder.this;
         }
 
         public ImageConfigBuilder setImageHeight(int imageHeight) {
-            this.imageHeight = imageHeight;
+            this.imageHeight = checkSize("imageHeight", imageHeight);
             return ImageConfigBuilder.this;
         }
     }
